Device rows can only be opened by tapping them, because the adapter always turns hand swiping off. Some screens want people to be able to swipe an online device's row open to reveal its control, as the swipe library normally allows. The adapter should offer this as an opt-in setting. Offline and restricted devices must never swipe, and existing screens must behave exactly as they do today.

Today fillValues calls swipeLayout.setSwipeEnabled(false) for every row, whatever the device. The only way a row opens is onDeviceClick, which opens or closes the SwipeLayout for an online, unrestricted device. For any other device it skips the swipe and goes straight to the device view's onDeviceClicked. The header comment says so plainly: swiping by hand is off. Nothing a caller can do changes that, so a screen that wants the usual swipe gesture has no way to get it.

I want an opt-in flag on the adapter, false by default, with a setter that returns the adapter for chaining, the same way replaceItems does. fillValues then enables swiping only when the flag is set and the device is online and not restricted, which is the same condition onDeviceClick uses to decide whether a row may open. That keeps the two ways of opening a row consistent. A restricted or offline device never reveals the control label, because a tap on it already bypasses the label and goes to onDeviceClicked. I considered enabling swipe on every row when the flag is on. That would let an offline row slide open, showing a control that the tap path deliberately never shows, so I reject it. A constructor argument is another option. It would force the one existing caller, which builds the adapter with just the activity and the device list, to change, and the setter avoids that.

The swipe listener attached in generateView already fills in the label and its click handler in onStartOpen. It reads the position from the tag that fillValues sets. A hand swipe fires onStartOpen just as swipeLayout.open() does, so the label is set up either way and nothing in generateView needs to change. Because the flag is only read in fillValues, rows already on screen would keep their old setting if it changed later. The setter therefore calls notifyDataSetChanged, which BaseSwipeAdapter inherits from BaseAdapter, but only when the value actually changes, to avoid needless rebinding. The header comment and the comment above setSwipeEnabled both become false and need rewording.

Here are two examples. For an online, unrestricted device with the flag left at its default, setSwipeEnabled receives false today and still receives false afterwards, so the existing fragment sees no difference. With the flag set to true, the same device gets true and can be dragged open. An offline device with the flag set to true still gets false, because isOnline2() is false.

A test should pin down three things. The default leaves swipe disabled for every row. Enabling the flag turns swipe on only for rows whose device is online and unrestricted. Setting the flag to the value it already has does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows devices as swipe rows through the SwipeLayout library: generateView inflates a row and
- * attaches its swipe listener once, and fillValues binds each position. Swiping by hand is off. A
+ * attaches its swipe listener once, and fillValues binds each position. Swiping by hand is off
+ * unless the caller turns it on, and even then only online, unrestricted devices swipe. A
  * tap on an online, unrestricted device opens or closes the row, which reveals a control label. A
  * tap on that label, or on a device that is offline or restricted, passes to the device view's
  * onDeviceClicked. A long press on a lock opens that device in HomeTabsActivity.
@@ -33,10 +34,28 @@
      * passed in.
      */
     private final List<Device2> devices;
+    /**
+     * When true, online and unrestricted rows can also be opened by swiping them by hand. Off by
+     * default, so rows open only by a tap.
+     */
+    private boolean handSwipeEnabled = false;
 
     public SwipeDeviceAdapter(@NonNull Activity activity, @NonNull List<Device2> devices) {
         this.activity = activity;
         this.devices = devices;
+    }
+
+    /**
+     * Lets rows of online, unrestricted devices be swiped open by hand as well as by a tap.
+     * Offline and restricted devices never swipe, since a tap on them goes straight to their
+     * device view. Rows already shown are bound again when the value changes.
+     */
+    public @NonNull SwipeDeviceAdapter setHandSwipeEnabled(boolean enabled) {
+        if (handSwipeEnabled != enabled) {
+            handSwipeEnabled = enabled;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     /**
@@ -147,9 +166,10 @@
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
 
         final Device2 device2 = (Device2) getItem(position);
-        // Disabling the swipe gesture means rows open only through onDeviceClick. Click-to-close
-        // still lets a tap close an open row.
-        swipeLayout.setSwipeEnabled(false);
+        // Unless hand swiping is enabled, rows open only through onDeviceClick. Even then only
+        // online, unrestricted devices swipe, matching what a tap does. Click-to-close still lets
+        // a tap close an open row.
+        swipeLayout.setSwipeEnabled(handSwipeEnabled && device2.isOnline2() && !device2.isRestricted());
         swipeLayout.setClickToClose(true);
         swipeLayout.setOnClickListener(v -> onDeviceClick(device2, v));
         swipeLayout.setOnLongClickListener(v -> onDeviceLongClick(device2, v));
